On Android 10 and later, the local bucket scan can miss folders when the media library changes while it runs. If photos or videos from already scanned pages are deleted between two page queries, the remaining rows move up, and the next page skips rows that were never read. A folder whose only qualifying media lies in those rows is then absent from the result, even though its files still exist. Deletions during the scan must not make it pass over remaining items. With an unchanged library, the scan must find the same buckets as today.

The paged scan walks the media table in `_ID` order, `QUERY_PAGE_SIZE` rows at a time, and remembers its place in `itemsCount`. After each page it adds `cursor.count` to that number and uses the sum as the OFFSET of the next query. So the position is a count of rows, and a count only means the same thing from one query to the next if nothing before it has changed.

That assumption is weak here. Each page is a separate query against the media provider, and nothing in the loop holds the table still between two of them. The user can delete photos, and another app can clean up its own folder, while the scan is between pages. A row can also stop matching the size filter when its file is rewritten, which has the same effect as a deletion.

Take a library with ids 1 to 250, all large enough to qualify. The first query uses OFFSET 0 and reads ids 1 to 100, so `itemsCount` becomes 100. Now ids 1 to 10 are deleted. The second query skips the first 100 remaining rows, which are ids 11 to 110, and starts at id 111. Ids 101 to 110 are never read, and no later page returns to them.

Most of the time this does no harm, because a folder usually has other rows that supply its entry in `bucketMap`. It matters for a folder whose only qualifying items fall in the skipped range: that folder gets no `BucketEntity` at all. The result is then probably stored as the current state of the device, so the folder would disappear from the app until a later scan finds it. No exception is raised, so the loss is silent.

The fix is to remember a row instead of a count. The pages are already sorted by `_ID`, so the id of the last row read is a natural position. The next query asks for rows with `_ID` greater than that id, keeps the same limit and needs no offset. In the example, the second query asks for ids above 100 and starts at 101, whether or not ids 1 to 10 still exist.

For an unchanged library the pages are the same as now. With 237 qualifying rows numbered 1 to 237, the present code queries at offsets 0, 100, 200 and 237, and the last query comes back empty. The new code asks for ids above 0, 100, 200 and 237, and reads the same three pages of 100, 100 and 37 rows before the empty one. The order of rows is the same too, so the row with the lowest `_ID` still decides each bucket's path and name.

I considered keeping the offset and overlapping the pages by some margin, since `bucketMap` is keyed by bucket id and would absorb repeated rows. That only covers deletions up to the size of the margin, and any margin would be a guess. Reading everything in one query would avoid the paging problem, but it gives up the small pages that the loop is built around. A condition on the id is exact and still reads at most `QUERY_PAGE_SIZE` rows per query.

The id condition belongs in the selection, next to the width and height checks, and its value is bound as a third argument. The SQL text stays constant, and only the arguments change from page to page. This is why `selectionArgs` moves inside the loop, while `selection` and the sort string can stay outside it. Both query variants receive the same selection and arguments, so Android 10 and the later versions get the same fix.

The sort direction now carries more weight. With offsets, any stable order would visit every row, but a "greater than" condition only works if ids ascend. Ascending is the default, yet I prefer to state it: the sort string used below Android 11 gets `ASC`, and the query arguments used from Android 11 on get `QUERY_ARG_SORT_DIRECTION` with the ascending value. Neither changes the order that the scan already relies on.

The projection has to include `_ID`, because today it holds only the bucket id, the display name and the data path. `extractAndStoreBuckets` already visits every row of the page, so it can read the id there and return the last one. I pass the current position in as `afterRowId`, so that a page without rows returns the position unchanged rather than sending the scan back to the beginning.

The point at which the id is read matters. The row loop logs and skips a row that fails to parse. If the id were recorded only after a bucket had been stored, a page made up entirely of bad rows would leave the position where it was, and the same page would be requested forever. Reading the id as the first step of each iteration, before the `try`, means that every row moves the position forward, whether or not it yields a bucket.

Placing that read outside the `try` has one consequence. If the cursor cannot deliver even the id, the exception leaves the function instead of being logged as one bad row. I accept this, because without the id the scan does not know where to continue, and an explicit failure is better than a wrong position. `_ID` is the row's integer key, so in practice this should only happen when the cursor itself is unusable.

The first page needs a starting value below every real id. MediaStore ids are positive, so 0 works, and I give it a named constant so that it is not mistaken for a count. Rows inserted during the scan normally receive higher ids, so a later page picks them up. A row with a low id that begins to qualify after its page has been read stays unseen until the next scan, but the offset version does not reliably find such a row either. The class is passed to `Completable.create` through its no-argument constructor, which is unaffected.

A test should use a fake provider that honours the selection, order and limit, and that deletes rows between two queries. With ids 1 to 250, and one folder holding only ids 101 to 110, deleting ids 1 to 10 after the first page must still produce that folder. Further cases should cover an unchanged library with gaps in its ids, a page whose last row fails to parse, and a full page of failing rows, which must not stop the scan from finishing. The first case should run through both the Android 10 query and the later one.

@@ -27,10 +27,15 @@
     companion object {
         private const val TAG = "PhBucketScabOnSubs"
         /**
-         * Rows per page in the paged scan; it is both the LIMIT and the amount the OFFSET grows by
-         * after a full page.
+         * Rows per page in the paged scan, passed as the LIMIT of every query. A page starts after
+         * the last row id of the page before it, so this value does not set a start position.
          */
         private const val QUERY_PAGE_SIZE = 100
+        /**
+         * Row id that the first page starts after. MediaStore ids are positive, so the first page
+         * begins at the lowest id that passes the size filter.
+         */
+        private const val BEFORE_FIRST_ROW_ID = 0L
         /**
          * Name given to buckets whose provider display name is null, and to the storage-root case
          * in createBucketFromCursor.
@@ -131,29 +136,34 @@
         Logger.main().i(TAG, "Scanning buckets for mediaType: $mediaTypeContainer")
         val uri = mediaTypeContainer.mediaUri
         val projection = arrayOf(
+            MediaColumns._ID,
             MediaColumns.BUCKET_ID,
             MediaColumns.BUCKET_DISPLAY_NAME,
             MediaColumns.DATA,
         )
         // Unlike the old path, this size filter applies to every media type, videos included.
         // Items smaller than MIN_MEDIA_DIMENSIONS on either side add no bucket.
+        // The _ID condition selects the page: only rows after the last one read are returned.
         val selection =
-                    "${MediaColumns.WIDTH} >= ? AND ${MediaColumns.HEIGHT} >= ?"
-        val selectionArgs = arrayOf(
-            LocalScanOnSubs.MIN_MEDIA_DIMENSIONS.x.toString(),
-            LocalScanOnSubs.MIN_MEDIA_DIMENSIONS.y.toString()
-        )
-        val sortOrder = "${MediaColumns._ID}"
+            "${MediaColumns.WIDTH} >= ? AND ${MediaColumns.HEIGHT} >= ? AND ${MediaColumns._ID} > ?"
+        // The _ID condition works only while ids ascend, so the direction is stated explicitly.
+        val pagedSortOrder = "${MediaColumns._ID} ASC LIMIT $QUERY_PAGE_SIZE"
         // Keyed by bucket id in first-seen order. With pages sorted by _ID, the qualifying row
         // with the lowest _ID decides each bucket's path and name.
         val bucketMap = LinkedHashMap<String, BucketEntity>()
-        var itemsCount = 0
+        // The scan position is a row id, not a number of rows. Rows deleted from pages that were
+        // already read therefore cannot shift unread rows out of the following pages.
+        var lastRowId = BEFORE_FIRST_ROW_ID
         while (true) {
-            // Below Android 11 paging goes through the sort-order argument; from Android 11 on the
-            // media provider rejects that, so limit, offset and sort go as query arguments.
-            // Ordering by _ID keeps pages stable. With 100 per page, offsets are 0, 100, 200…, and
-            // a short page still leads to one more query that returns empty.
-            val pagedSortOrder = "$sortOrder LIMIT $QUERY_PAGE_SIZE OFFSET $itemsCount"
+            // Below Android 11 the limit goes through the sort-order argument; from Android 11 on
+            // the media provider rejects that, so limit and sort go as query arguments.
+            // If a page ends at id 180, the next query asks for ids above 180. A short page still
+            // leads to one more query that returns empty.
+            val selectionArgs = arrayOf(
+                LocalScanOnSubs.MIN_MEDIA_DIMENSIONS.x.toString(),
+                LocalScanOnSubs.MIN_MEDIA_DIMENSIONS.y.toString(),
+                lastRowId.toString()
+            )
             // True only when a non-empty page was read and the run was not cancelled. A null
             // cursor, an empty page or a cancellation each end the loop.
             val hasMoreRecords = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PhotoManager.context.contentResolver.query(
@@ -162,9 +172,15 @@
                 Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortOrder))
+                    putStringArray(
+                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                        arrayOf(MediaColumns._ID)
+                    )
+                    putInt(
+                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                    )
                     putInt(ContentResolver.QUERY_ARG_LIMIT, QUERY_PAGE_SIZE)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, itemsCount)
                 },
                 null
             ) else PhotoManager.context.contentResolver.query(
@@ -182,14 +198,14 @@
                     Logger.main().i(TAG, "Fetching items cancelled")
                     return@use false
                 } else {
-                    extractAndStoreBuckets(
+                    // Moves the position to the last row of this page, whether or not that row
+                    // added a bucket.
+                    lastRowId = extractAndStoreBuckets(
                         cursor,
                         bucketMap,
                         mediaTypeContainer,
+                        lastRowId,
                     )
-                    // Advances the offset by the rows actually read. For example, pages of 100,
-                    // 100 and 37 lead to offsets 0, 100, 200 and 237.
-                    itemsCount += cursor.count
                     return@use true
                 }
             } ?: false
@@ -204,16 +220,27 @@
         return bucketMap.values.toList()
     }
 
+    /**
+     * Adds the buckets first met on this page to bucketMap and returns the row id that the next
+     * page has to start after. That is the id of the last row read, even if the row added no
+     * bucket, or afterRowId when the page holds no rows.
+     */
     private fun extractAndStoreBuckets(
         cursor: Cursor,
         bucketMap: MutableMap<String, BucketEntity>,
         mediaTypeContainer: LocalMediaTypeContainer,
-    ) {
+        afterRowId: Long,
+    ): Long {
+        val rowIdColIndex = cursor.getColumnIndexOrThrow(MediaColumns._ID)
         val bucketIdColIndex = cursor.getColumnIndexOrThrow(MediaColumns.BUCKET_ID)
         val bucketNameColIndex = cursor.getColumnIndexOrThrow(MediaColumns.BUCKET_DISPLAY_NAME)
         val dataColIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA)
 
+        var lastRowId = afterRowId
         while (cursor.moveToNext()) {
+            // Read before the row is parsed, so that a failing row also moves the position. A page
+            // of failing rows would otherwise be requested again and again.
+            lastRowId = cursor.getLong(rowIdColIndex)
             // A failing row is logged and skipped, so one bad row does not drop the rest of the
             // page.
             try {
@@ -235,6 +262,7 @@
                 Logger.main().e(TAG, "Error processing bucket", e)
             }
         }
+        return lastRowId
     }
 
     private fun scanBucketsOld(mediaType: LocalMediaTypeContainer): List<BucketEntity> {
